A sender list made up only of blank entries counts as containing e-mails as soon as it has more than one entry. A single empty field is recognised as "no e-mails", but two empty fields are not, so the form gets past the missing-address check and can only fail later for a less fitting reason. Any list without a non-blank entry should count as having no e-mails, for arrays and lists alike.

Both hasEmails overloads answer the question by looking at size. They reject a null or empty input, then make one exception: if there is exactly one element and it is blank, the answer is false. Everything else is true. That exception covers a form with one untouched field, but the real question is whether any address was entered, and the length only stands in for that. With two or more elements nobody looks at the contents at all.

Take the array {"", " "}. Under the present condition it is not empty and its length is 2, so the single-blank clause does not apply and the result is true: two blank strings pass as e-mails. When the rule asks for at least one non-blank element, the same input gives false. For {"", "a"} the present result is true, as the Javadoc states, and it stays true because "a" is not blank. The list overload has the same gap and changes in the same way.

This matters to the callers. AddEmailValidator, AddTemplateValidator and TemplateValidator call hasEmails and also hasNoDuplications, and two of them use isValidEmail too. If the blank-only input slips through the first check, the user probably gets a complaint about duplicates or a malformed address when the plain truth is that no address was given. I could filter blanks in each caller, but that would repeat the same rule several times and leave the helper giving a wrong answer to the question in its name. Raising the exception to cover two blanks would only move the gap to three.

I want the rule to exist once, so the array overload checks for null and hands over to the list overload through Arrays.asList, which wraps the array without copying it. The list overload checks for null and then uses anyMatch with StringUtils::isNotBlank. An empty stream gives false, so no separate emptiness test is needed, and a null element is treated as blank, just as {null} already gives false through isBlank. Signatures stay as they are, so callers compile unchanged. ArrayUtils and CollectionUtils have no remaining use in the class after this, so their imports go and Arrays comes in. The Javadoc has to state the wider rule, since its present wording speaks only of a single blank element.

The only results that differ are for inputs of two or more elements that are all blank. I deliberately leave mixed input alone: {"", "a"} still counts as having e-mails, and what happens to the blank entry afterwards remains a matter for the other checks. A test should pin down, for both overloads, null, an empty input, one blank, several blanks including whitespace and a null element, all giving false, and a blank next to a real address in either order, giving true. The several-blanks case is the one that fails today.

@@ -5,11 +5,10 @@
  */
 package com.valdador.plugin.efaktura.util;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public final class Validator {
@@ -18,16 +17,20 @@
     }
 
     /**
-     * A single blank element counts as no e-mails: {""} gives false, while {"", "a"} gives true.
+     * Blank elements alone count as no e-mails, however many there are: {""} and {"", " "} give
+     * false, while {"", "a"} gives true. A null or empty array gives false.
      */
     public static boolean hasEmails(String[] emails) {
-        return !ArrayUtils.isEmpty(emails)
-                && !(ArrayUtils.getLength(emails) == 1 && StringUtils.isBlank(emails[0]));
+        return emails != null && hasEmails(Arrays.asList(emails));
     }
 
+    /**
+     * The same rule as for an array: at least one element must be non-blank.
+     */
     public static boolean hasEmails(List<String> emails) {
-        return !CollectionUtils.isEmpty(emails)
-                && !(CollectionUtils.size(emails) == 1 && StringUtils.isBlank(emails.get(0)));
+        // anyMatch gives false for an empty list, and isNotBlank gives false for a null element.
+        return emails != null
+                && emails.stream().anyMatch(StringUtils::isNotBlank);
     }
 
     public static boolean hasNoDuplications(List<String> emails) {
